The wallpaper background only lines up with the screen when it happens to be exactly twice as wide as the window. On other screen sizes it leaves unpainted strips at the sides. It is stretched vertically without keeping its proportions. Its scroll range is worked out from the first background, even after the user picks another one in the settings. The walking sprites drift against the picture, partly because they also shift with the vertical offset while the background never scrolls vertically. The background should fill the screen with its proportions kept and scroll end to end for any window and any chosen background. The sprites should move exactly with it.

Today DrawBackgroud translates the canvas by center_window_x - bacground_half_w + (0.5f - offset_x) * bacground_half_w. It then scales only the y axis by height_window / background.getHeight(). The comment above it gives the one case where this is right: a 960 px wide background in a 480 px window, where the offsets 0 and 1 translate by 0 and -480. The formula reaches both edges only when the bitmap width is exactly twice the window width. That ratio depends on the device, so the layout is really an accident of one screen.

Take a 720 by 1280 window and a 960 by 800 background. center_window_x is 360 and the half width is 480. At offset 0 the translation is 360 - 480 + 240 = 120, so the first 120 columns of the screen are never painted. At offset 1 it is 360 - 480 - 240 = -360. The unscaled 960 px picture then ends at 600, which leaves 120 columns unpainted on the right. The picture is also stretched by 1.6 vertically but not horizontally, so it is distorted.

The half extents add a second problem. bacground_half_w and bacground_half_h are filled once in the constructor from background_1, and their own comment says they are not recomputed when the preference loads another background. Any background of a different size therefore scrolls with the wrong range. The constructor decodes background_1 only for that measurement, and onSharedPreferenceChanged recycles it straight away.

The sprites use a third mapping. The same two lines appear for dead sprites, for live sprites and in FillInfo. They set draw_pos_x to (0.5f - offset_x) * bacground_half_w + position_x, and draw_pos_y to bacground_half_h / 2 - (0.5f - offset_y) * bacground_half_h + position_y. The x part uses the same (0.5f - offset_x) * bacground_half_w term as the background's translation, so horizontally the two scroll together and differ only by the constant center_window_x - bacground_half_w. The y part moves sprites when offset_y changes, but the background is always translated by 0.0f vertically. The sprites then slide up and down over a picture that stays put. The right-edge respawn test compares position_x with the unscaled background.getWidth(), which is a fourth notion of the background's size.

I want a single layout for the background, computed in one place and used by everything that draws on it or hit-tests against it. The background should be scaled evenly by one factor. It should fill the window height, and if it is still narrower than the window after that, it should be enlarged until it covers the width too, letting its lower part fall off the screen. Its left edge should run from 0 at offset 0 to window width minus scaled width at offset 1. That is the natural meaning of a launcher's x offset, and it puts the picture's right edge on the screen's right edge at the last home screen.

I could keep bacground_half_w and fix only its staleness by recomputing it in onSharedPreferenceChanged. That removes one problem and keeps the others, because the scroll formula itself is wrong for any ratio other than 2:1. I could also put the calculation inside DrawBackgroud on every frame. But the sprite positions, the respawn edge and the touch test all need the same numbers, and recomputing them in several places is how the current mismatch came about. So I keep four fields, background_scale, background_scaled_w, background_scroll_range and background_left. One method, UpdateBackgroundLayout, fills them. It runs whenever one of its inputs changes: after a background is decoded in onSharedPreferenceChanged, after the window size is stored in onSurfaceChanged, and after offset_x is stored in onOffsetsChanged. The half-extent fields go away, and so does the extra decode of background_1 in the constructor, because the preference call right below it already loads the chosen bitmap.

The sprite mapping moves into one helper, UpdateDrawPosition. It replaces the three copies of the two-line formula. draw_pos_x becomes background_left + position_x, so position_x now means screen pixels from the background's left edge, and the sprites scroll exactly with the picture. draw_pos_y becomes position_y. The lanes are already laid out in window pixels from height_window - 64 upward, and the background does not scroll vertically, so no vertical term belongs there. offset_y is still stored, and its comment now says it moves nothing. The right-edge test compares with background_scaled_w, so a sprite respawns when it walks past the visible picture's edge and not the bitmap's unscaled width.

I have to check the edge cases in UpdateBackgroundLayout. The constructor calls onSharedPreferenceChanged before onSurfaceChanged has run, so height_window and width_window are still 0 at that point. I keep the scale at 1 when the height is not known yet, and I skip the width check when the width is 0. The scaled width is then simply the bitmap width, and background_left comes out as -offset_x times the bitmap width, which onSurfaceChanged soon replaces. The scroll range is clamped at 0 with Math.max. After the width check the scaled picture is never narrower than the window, but the clamp keeps a degenerate size from producing a negative range. onDestroy sets background to null, and offset or size callbacks can probably still arrive around teardown. The method therefore returns early when there is no bitmap rather than dereferencing it.

For the 720 by 1280 window and the 960 by 800 background, the new scale is 1280 / 800 = 1.6 and the scaled width is 1536. The scroll range is 1536 - 720 = 816. At offset 0 the left edge is 0, and at offset 1 it is -816, so the picture ends exactly at 720 with no gaps and no distortion. For the 480 by 800 window from the old comment with a 960 by 800 background, the scale is 1, the range is 480, and the left edge goes from 0 to -480. That is the same background placement as today, so the one case that worked keeps working.

Sprites in that 480 by 800 case do move relative to today. The old x term at offset 0 was 240 + position_x. The new one is 0 + position_x, the same as the background's left edge. A freshly filled sprite at position_x -(480 + 128) = -608 is therefore drawn at -608 rather than -368, which is still well off screen. In the new space the value still means the window width plus 128 px left of the background's left edge, and I reword the FillInfo comment to say so. Vertically, a sprite in the first lane of an 800 px screen has position_y 736. With offset_y 0 the old term adds bacground_half_h / 2 - 0.5 * bacground_half_h, which is 0, so it is drawn at 736 as before. With offset_y 0.5 it used to be pushed down by a quarter of the background height, and now it stays at 736.

The dead-sprite marker and the touch test both read draw_pos_x and draw_pos_y. Both now go through the same helper as the drawing, so a marker stays on the spot where its sprite fell while the user scrolls. A touch on a sprite is tested against the point the sprite is actually drawn at. I leave the hit-box size and the rotation of the sprite image alone, since that is a separate question. The comments that describe the old arithmetic also have to go: the half-width example in the dead-sprite loop, the 960/480 example in DrawBackgroud and the note that only the height is scaled.

Nothing outside this class needs to change. The settings activity and the tests only use SHARED_PREFS_NAME and the service class itself, and both stay as they are. The preference key, its parsing and GetBackgroundResourceId are untouched, so stored choices keep selecting the same drawables. center_window_x and center_window_y are still set in onSurfaceChanged even though the background no longer uses them.

A test should pin down the layout numbers for a few window and bitmap sizes. It should check that the left edge is 0 at offset 0 and that the scaled width plus the left edge equals the window width at offset 1, including a background too narrow to cover the width after fitting the height. It should also check that switching the preference to a background of another size changes the scroll range. Finally, it should check that a sprite's draw position equals the background's left edge plus its position_x for any offset_x and offset_y. The Robolectric setup that already builds the service could probably drive onSurfaceChanged and onOffsetsChanged for this, but that still has to be checked.

@@ -67,17 +67,22 @@
 		private int   height_window=0;
 		
 		/**
-		 * Launcher scroll fractions from onOffsetsChanged, used to place both the background and
-		 * the sprites.
+		 * Launcher scroll fractions from onOffsetsChanged. offset_x scrolls the background and the
+		 * sprites together; the background fills the window height, so offset_y moves nothing.
 		 */
 		private float offset_x;
 		private float offset_y;
 		/**
-		 * Halves of background_1, integer-divided and then widened (961 px gives 480.0); they are
-		 * not recomputed when the preference loads another background.
-		 */
-		private float bacground_half_w;
-		private float bacground_half_h;
+		 * Screen layout of the current background, set by UpdateBackgroundLayout whenever the
+		 * background, the window size or the scroll offset changes. The bitmap is scaled evenly
+		 * by background_scale to fill the window height, or the width if it would otherwise be
+		 * too narrow; background_left is its left edge on screen and moves from 0 at an offset
+		 * of 0 to minus background_scroll_range at an offset of 1.
+		 */
+		private float background_scale = 1.0f;
+		private float background_scaled_w = 0.0f;
+		private float background_scroll_range = 0.0f;
+		private float background_left = 0.0f;
 		
 		private boolean is_visible = true;
 		private boolean is_first_init = true;
@@ -128,11 +133,7 @@
 			// Create a new random number generator
 			random = new Random(1234);
 				
-			// Decoded here only to size the half extents; the preference call below recycles it
-			// and loads the selected background.
-			background = BitmapFactory.decodeResource(getResources(), R.drawable.background_1);
-			bacground_half_w = background.getWidth()/2;
-			bacground_half_h = background.getHeight()/2;
+			// The background itself is loaded, and its layout computed, by the preference call below.
 			filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);		
 			zombies = new Vector<Zombies>(zombies_count);	
 			
@@ -158,6 +159,8 @@
 		    	background = null;
 		    	}
 			background = BitmapFactory.decodeResource(getResources(), GetBackgroundResourceId(background_index));
+			// Backgrounds may differ in size, so the scale and scroll range follow the new bitmap.
+			UpdateBackgroundLayout();
 		}
 		
 		@Override
@@ -216,6 +219,8 @@
 			zombie_next_position_y = height_window - 64.0f;
 			center_window_x = width_window/2.0f;
 			center_window_y = height_window/2.0f;
+			// The scale and scroll range depend on the window size.
+			UpdateBackgroundLayout();
 			drawFrame();
 		}
 
@@ -241,6 +246,8 @@
 			offset_y = yOffset;
 			// For example, an xStep of 0.25 gives 5 screens.
 			count_home_screens = (1/xStep) + 1;
+			// The background's left edge, and with it every sprite, follows offset_x.
+			UpdateBackgroundLayout();
 			drawFrame();
 		}
 	
@@ -317,11 +324,8 @@
 				if (_zombie.is_death)
 					{
 					canvas.save();
-					// With a half width of 480, an offset of 0 shifts right by 240 and 1 shifts
-					// left by 240, matching the background's scroll; an offset_y of 0 adds nothing
-					// vertically.
-					_zombie.draw_pos_x = (0.5f - offset_x)*bacground_half_w + _zombie.position_x;
-					_zombie.draw_pos_y = (bacground_half_h/2) - (0.5f - offset_y)*bacground_half_h + _zombie.position_y;
+					// The marker scrolls with the background, so it stays where the sprite fell.
+					UpdateDrawPosition(_zombie);
 					//** draw logo death
 					canvas.drawBitmap(_zombie.bitmap_die, _zombie.draw_pos_x, _zombie.draw_pos_y - 64.0f, null);		
 					
@@ -363,9 +367,9 @@
 				_zombie.current_time += elapsed_time;
 				_zombie.frame_update += elapsed_time;
 				
-				// A sprite past the background's right edge respawns on the left when the timer
-				// allows; it then has current_time 0, so it is not drawn this frame.
-				if (_zombie.position_x > background.getWidth())
+				// A sprite past the scaled background's right edge respawns on the left when the
+				// timer allows; it then has current_time 0, so it is not drawn this frame.
+				if (_zombie.position_x > background_scaled_w)
 					{
 					if (timeout_to_create_next_zombies > 1000)
 						{
@@ -379,8 +383,7 @@
 					// At 0.5 px per unit and about 4 units per frame, a sprite moves about 2 px
 					// per frame, roughly 50 px/s.
 					_zombie.position_x += ((_zombie.speed_move * elapsed_time));
-					_zombie.draw_pos_x = (0.5f - offset_x)*bacground_half_w + _zombie.position_x;
-					_zombie.draw_pos_y = (bacground_half_h/2) - (0.5f - offset_y)*bacground_half_h + _zombie.position_y;
+					UpdateDrawPosition(_zombie);
 	
 					//*** rotate matrix
 					canvas.rotate(-90.0f,_zombie.draw_pos_x, _zombie.draw_pos_y);				
@@ -459,14 +462,50 @@
 		private void DrawBackgroud(Canvas canvas)
 			{
 			canvas.save();
-			// For a 960 px background in a 480 px window, an offset of 0 translates by 0 and an
-			// offset of 1 by -480, which lines up the right edge.
-			float x = (0.5f - offset_x) * bacground_half_w;
-			canvas.translate(center_window_x - bacground_half_w + x, 0.0f);
-			// Only the height is scaled to fit the window; the width keeps its bitmap size.
-			canvas.scale(1.0f, (float)height_window / background.getHeight());
+			// For a 960 by 800 background in a 480 by 800 window the scale is 1 and the left edge
+			// moves from 0 to -480 across the offsets, which lines up the right edge.
+			canvas.translate(background_left, 0.0f);
+			// The scale is the same on both axes, so the picture keeps its proportions.
+			canvas.scale(background_scale, background_scale);
 			canvas.drawBitmap(background, 0.0f, 0.0f, null);			
 			canvas.restore();
+			}
+		/*
+		 * Fit the current background to the window and place it for offset_x. Called whenever
+		 * the background, the window size or the scroll offset changes.
+		 */
+		private void UpdateBackgroundLayout()
+			{
+			if (background == null)
+				{
+				return;
+				}
+			float bitmap_w = background.getWidth();
+			float bitmap_h = background.getHeight();
+			// Until onSurfaceChanged reports a size the bitmap keeps its own size.
+			background_scale = 1.0f;
+			if (height_window > 0 && bitmap_h > 0)
+				{
+				background_scale = height_window / bitmap_h;
+				}
+			// A background narrower than the window after fitting the height is enlarged until it
+			// covers the width too; its lower part then falls below the screen.
+			if (width_window > 0 && bitmap_w > 0 && bitmap_w * background_scale < width_window)
+				{
+				background_scale = width_window / bitmap_w;
+				}
+			background_scaled_w = bitmap_w * background_scale;
+			background_scroll_range = Math.max(0.0f, background_scaled_w - width_window);
+			background_left = -offset_x * background_scroll_range;
+			}
+		/*
+		 * Map a sprite's position, in screen pixels from the background's left edge, to the point
+		 * it is drawn and hit-tested at.
+		 */
+		private void UpdateDrawPosition(Zombies _zombie)
+			{
+			_zombie.draw_pos_x = background_left + _zombie.position_x;
+			_zombie.draw_pos_y = _zombie.position_y;
 			}
 		private void LoadZombies(float pos_x, float pos_y)
 			{
@@ -490,12 +529,12 @@
 				zombie_next_position_y = height_window;
 				}
 			
-			// Each sprite starts the window width plus 128 px left of the origin, off screen.
+			// Each sprite starts the window width plus 128 px left of the background's left edge,
+			// off screen.
 			_zombie_old.position_x = -(width_window + 128.0f);
 			_zombie_old.position_y = zombie_next_position_y;
 			zombie_next_position_y -= 64.0f;
-			_zombie_old.draw_pos_x = (0.5f - offset_x)*bacground_half_w + _zombie_old.position_x;
-			_zombie_old.draw_pos_y = (bacground_half_h/2) - (0.5f - offset_y)*bacground_half_h + _zombie_old.position_y;
+			UpdateDrawPosition(_zombie_old);
 			_zombie_old.frame_update = 0;
 			_zombie_old.timeout = getRandomArbitary(100,500);
 			_zombie_old.speed_move = 0.5f;
